Byte-array frames cannot say how the camera was turned: their rotation is always 0, and handing a byte array plus a rotation to the constructor compiles but yields a HardwareBuffer-mode frame with no pixel data. Let byte-array frames carry a rotation, read as the clockwise degrees needed to bring the picture upright, with anything other than multiples of 90 refused. Callers should also be able to ask any frame for its upright width and height, and get an upright copy of a byte-array frame in each known CPU layout. Unrotated frames must behave as before.

The frame has two modes, and only one of them can describe a turned picture. The byte-array constructor takes data, width, height, pixel format and timestamp, and it assigns `rotationDegrees` the constant 0. The header comment states the same rule: byte-array frames always have rotation 0. A camera buffer copied into an array usually arrives in sensor orientation, so this is the mode where a missing rotation probably hurts most.

There is a trap next to the gap. The constructor that does accept a rotation declares its first parameter as `Object`, and a `byte[]` is an `Object`. Someone who writes `new ThingNativeFrame(bytes, 640, 480, FORMAT_NV12, 90, ts)` therefore gets code that compiles, picks the HardwareBuffer form and, since the other storage field stays null, ends up with a frame that has no byte data at all. Nothing warns them.

The natural cure is a constructor with the same shape whose first parameter is `byte[]`. Java picks the more specific overload, so the call above resolves to the byte-array form once it is recompiled, and the pixels land where the byte-array getters look for them. The existing five-argument byte-array constructor can delegate with 0, which leaves its callers with the values they get today. The signature taking `Object` stays, so hardware-buffer callers and any native code that looks it up are untouched.

One overload subtlety deserves a thought. A literal `null` as first argument with six arguments also moves to the `byte[]` form. Both forms leave both storage fields null in that case, so the only difference is that the rotation is now checked. A byte array held in a variable of type `Object` still goes to the hardware form, because overloads follow the static type. I say so in that constructor's parameter text, since it is the one way left to fall into the trap.

Recording the angle is only half of the need. A consumer that takes bytes and has no rotation input must still turn the picture, and that work depends on the pixel layout, which this class already names through its format constants. So I want the frame itself to produce an upright copy. The alternative is to rotate inside the constructor, but that makes every frame pay for a full pass over the pixels, and it breaks the property noted there that the array is stored as given and not copied.

The direction has to be fixed, because 90 without a direction is ambiguous. I take the value as the clockwise turn that makes the picture upright, which is the convention Android camera code commonly uses. The present parameter text only says that it is a rotation angle, so whether hardware-buffer producers follow the same direction still has to be checked. The pixel turning applies to byte-array frames only, so a different habit on the hardware side cannot make its result wrong.

For byte arrays I accept only quarter turns. An angle such as 45 would need resampling and a larger canvas, which is a different operation, so it raises `IllegalArgumentException` at construction, where the mistake is made. Negative values and values past a full circle are normalised: -90 becomes 270 and 450 becomes 90. After that the stored value is one of 0, 90, 180 and 270, and the turning code needs no further cases. Hardware frames keep the angle exactly as supplied.

The upright size is useful in both modes, because a consumer laying out results needs it even when the GPU does the turning. Width and height swap when the angle is an odd number of quarter turns. I test `Math.abs(rotationDegrees % 180) == 90` and not merely that the remainder is non-zero, because a hardware frame can still hold an unchecked value. With -90 the remainder is -90 and the sides swap; with 45 they stay as they are. `getWidth` and `getHeight` keep reporting the stored layout, as the bytes are laid out that way.

The turning itself works on one plane at a time. For a plane of width w and height h, a clockwise quarter turn sends the pixel at column x, row y to column h-1-y, row x of a plane that is h wide. Written as an index, that is h-1 plus x times h minus y, so a starting index and two steps describe it. The 180 and 270 cases have the same form with other numbers, and a single pair of loops serves all three. A turned plane occupies exactly as many bytes as before, which means that plane offsets are equal in source and result.

Take a GRAY8 array 1, 2, 3, 4, 5, 6 with width 3 and height 2, and a rotation of 90. Under the present lines the six-argument call yields a hardware-mode frame without bytes, and the five-argument call yields a 3 by 2 frame marked 0. Under the new lines the frame holds the array with rotation 90, reports an upright size of 2 by 3, and its upright copy holds 4, 1, 5, 2, 6, 3. With 270 the copy holds 3, 6, 2, 5, 1, 4, and with 180 it is the plain reversal.

The layouts differ only in their list of planes. Gray has one byte per pixel, RGB888 three, and the RGBA and BGRA codes four. NV12 has a luma plane followed by half-size chroma whose unit is a two-byte pair, so U and V must move together. I420 has two separate half-size planes. Chroma dimensions round up, so for odd sizes the plane sizes stay consistent after the swap, although the chroma siting can shift by a fraction of a pixel, which I accept. The GPU constants for the same layouts share those cases, because one int field can carry either family. I leave out the `BIPLANAR` names, as their values equal the NV12 ones and Java rejects duplicate case labels.

Some frames have no upright copy to hand out. A frame without byte data returns null, and so does a rotated frame whose format has no known layout, since guessing would scramble the picture. A frame with rotation 0 returns itself and does no pixel work, whatever its format. An array too short for its declared size raises `IllegalStateException` stating the size needed and the size present, which says more than a bare index error. Rows are assumed to be tightly packed, because the class has no stride. Extra trailing bytes are tolerated and come out as zeros.

The upright copy keeps the pixel format and the timestamp and has rotation 0. The timestamp matters because `ThingPacket.createImage` builds the packet from `getTimestampUs`, so an upright copy can be wrapped in place of its source without moving in the stream. A packet also closes its payload frame; for byte arrays close has nothing to release, since the array is left to garbage collection, so returning the same object at rotation 0 creates no ownership problem.

A test should pin the 3 by 2 gray case for all three turns, plus an NV12 and an I420 frame small enough to write out by hand, with distinct U and V values so that a split pair is noticed. It should check that four successive quarter turns restore the original bytes, that -90 reads back as 270, and that 45 is refused. It should also confirm that a six-argument call with a byte array reports frame data, and that the five-argument form still gives rotation 0 and the very same array.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one image frame that carries either a HardwareBuffer, held as Object,
  * or a byte array, together with size, pixel format, rotation and a microsecond timestamp. The
- * constructor chosen fixes the mode: the other storage field stays null, and byte-array frames
- * always have rotation 0. toGpuBufferFormat folds CPU and HardwareBuffer format codes into the GPU
+ * constructor chosen fixes the mode: the other storage field stays null. Byte-array frames take a
+ * rotation in quarter turns, 0 by default, and toUprightFrame applies it to a copy of the pixels.
+ * toGpuBufferFormat folds CPU and HardwareBuffer format codes into the GPU
  * format constants. close releases a HardwareBuffer at most once.
  */
 package com.calverex.smart.mediapipe.api;
@@ -97,7 +98,8 @@
     /**
      * 创建 HardwareBuffer 模式的帧，并显式声明旋转角度。
      *
-     * @param rotationDegrees 旋转角度
+     * @param rotationDegrees 旋转角度，原样保存，不做校验。
+     *                        静态类型为 byte[] 的数据会匹配 CPU 内存模式的构造函数，而不是这里
      */
     public ThingNativeFrame(Object hardwareBuffer, int width, int height,
                            int pixelFormat, int rotationDegrees, long timestampUs) {
@@ -125,11 +127,24 @@
      */
     public ThingNativeFrame(byte[] data, int width, int height,
                            int pixelFormat, long timestampUs) {
+        // Delegates with rotation 0.
+        this(data, width, height, pixelFormat, 0, timestampUs);
+    }
+
+    /**
+     * 创建 CPU 内存模式的帧，并显式声明旋转角度。
+     *
+     * @param rotationDegrees 使图像变正所需的顺时针旋转角度，必须是 90 的倍数，
+     *                        保存时归一化为 0、90、180 或 270
+     * @throws IllegalArgumentException 角度不是 90 的倍数
+     */
+    public ThingNativeFrame(byte[] data, int width, int height,
+                           int pixelFormat, int rotationDegrees, long timestampUs) {
         this.nativeBuffer = null;
         this.width = width;
         this.height = height;
         this.pixelFormat = pixelFormat;
-        this.rotationDegrees = 0;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.timestampUs = timestampUs;
         // The array is stored as given, not copied, so later writes by the caller show up in
         // getFrameData and getFrameDataBuffer.
@@ -194,6 +209,25 @@
     }
 
     /**
+     * 图像变正后的宽度；getWidth 始终是存储布局的宽度。
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * 图像变正后的高度；getHeight 始终是存储布局的高度。
+     */
+    public int getUprightHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // HardwareBuffer frames keep the angle unchecked, so it may be negative or no quarter turn.
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
      * 像素格式：FORMAT_RGBA8888, FORMAT_BGRA8888, FORMAT_NV12，或 FORMAT_GPU_* 常量。
      */
     public int getPixelFormat() {
@@ -201,6 +235,9 @@
     }
 
 
+    /**
+     * 旋转角度。CPU 内存模式下为 0、90、180 或 270（顺时针）；HardwareBuffer 模式下为传入的原值。
+     */
     public int getRotationDegrees() {
         return rotationDegrees;
     }
@@ -250,6 +287,58 @@
      */
     public long getTimestampUs() {
         return timestampUs;
+    }
+
+    /**
+     * 返回像素已按 rotationDegrees 转正的帧 (仅 CPU 内存模式)，格式和时间戳不变，旋转角度为 0。
+     * 旋转角度已经是 0 时返回当前帧本身；没有字节数据，或需要旋转但像素格式布局未知时返回 null。
+     *
+     * @throws IllegalStateException 字节数据短于宽高和格式所需的长度
+     */
+    public ThingNativeFrame toUprightFrame() {
+        if (frameData == null) {
+            return null;
+        }
+        if (rotationDegrees == 0) {
+            return this;
+        }
+        // Rows are tightly packed. Turning a plane keeps its byte size, so every plane starts at
+        // the same offset in both arrays.
+        byte[] upright = new byte[frameData.length];
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        switch (pixelFormat) {
+            case FORMAT_GRAY8:
+                rotatePlane(upright, 0, width, height, 1);
+                break;
+            case FORMAT_RGB888:
+                rotatePlane(upright, 0, width, height, 3);
+                break;
+            case FORMAT_RGBA8888:
+            case FORMAT_BGRA8888:
+            case FORMAT_GPU_RGBA32:
+            case FORMAT_GPU_BGRA32:
+                rotatePlane(upright, 0, width, height, 4);
+                break;
+            case FORMAT_NV12:
+            case FORMAT_GPU_NV12:
+            case FORMAT_GPU_NV12_FULL_RANGE:
+                rotatePlane(upright, 0, width, height, 1);
+                // Each interleaved UV pair moves as one two-byte unit.
+                rotatePlane(upright, lumaSize, chromaWidth, chromaHeight, 2);
+                break;
+            case FORMAT_I420:
+                rotatePlane(upright, 0, width, height, 1);
+                rotatePlane(upright, lumaSize, chromaWidth, chromaHeight, 1);
+                rotatePlane(upright, lumaSize + chromaWidth * chromaHeight,
+                        chromaWidth, chromaHeight, 1);
+                break;
+            default:
+                return null;
+        }
+        return new ThingNativeFrame(upright, getUprightWidth(), getUprightHeight(),
+                pixelFormat, 0, timestampUs);
     }
 
     /**
@@ -269,4 +358,50 @@
             // CPU 模式：数组由 GC 回收
         }
     }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 将 frameData 中的一个平面顺时针旋转 rotationDegrees (90、180 或 270) 后写入 target 的相同偏移处。
+     */
+    private void rotatePlane(byte[] target, int offset, int planeWidth, int planeHeight,
+                             int bytesPerPixel) {
+        int end = offset + planeWidth * planeHeight * bytesPerPixel;
+        if (end > frameData.length) {
+            throw new IllegalStateException(
+                    "Frame data too short: need " + end + " bytes, have " + frameData.length);
+        }
+        // Target pixel index of source (x, y) is origin + x * columnStep + y * rowStep.
+        int origin;
+        int columnStep;
+        int rowStep;
+        if (rotationDegrees == 90) {
+            origin = planeHeight - 1;
+            columnStep = planeHeight;
+            rowStep = -1;
+        } else if (rotationDegrees == 180) {
+            origin = planeWidth * planeHeight - 1;
+            columnStep = -1;
+            rowStep = -planeWidth;
+        } else {
+            origin = (planeWidth - 1) * planeHeight;
+            columnStep = -planeHeight;
+            rowStep = 1;
+        }
+        int source = offset;
+        for (int y = 0; y < planeHeight; y++) {
+            for (int x = 0; x < planeWidth; x++) {
+                int pixel = offset + (origin + x * columnStep + y * rowStep) * bytesPerPixel;
+                for (int b = 0; b < bytesPerPixel; b++) {
+                    target[pixel + b] = frameData[source++];
+                }
+            }
+        }
+    }
 }
